A category block whose game list is empty still keeps its grid in the layout. Any spacing or height given to that grid then shows up as an unexplained gap under the category. The grid should take up no room while it has no games. It should appear by itself as soon as games arrive, and collapse again if they all go away.

The constructor creates the nested SingleGameListAdapter with null as its data and attaches it to _recyclerView. From then on nothing in that setup looks at whether the adapter has any items. The grid's visibility is whatever the layout gives it, which is probably visible, so an empty grid remains part of the block. A RecyclerView without children can still occupy room through padding, margins or a fixed height. How large the gap is depends on the layout resource, which I still have to check, but the holder should not rely on that layout being free of spacing.

The visibility has to follow the adapter's item count, and that count can change at any time after construction. Checking once in the constructor is not enough: the adapter starts with null data, so the grid would be hidden and never come back. Checking only when the holder is bound is also weak, because the adapter is created once and kept across binds, and its contents may change between two of them. I therefore register a RecyclerView.AdapterDataObserver on the adapter and let it re-evaluate the visibility, with one direct call at the end of the constructor for the starting state.

Three callbacks matter: onChanged for a full refresh, onItemRangeInserted for growth and onItemRangeRemoved for shrinkage. Moves and in-place item changes leave the count alone, so they need no handling. I use GONE and not INVISIBLE, since an invisible grid would still be measured and would leave the same gap. Hiding does not cut the grid off from its data: the adapter stays attached, and switching back to VISIBLE requests a fresh layout. The observer lives on an adapter that the holder itself creates, so it adds no reference from anything longer-lived and needs no separate unregistering.

Take a new holder whose adapter reports 0 items. Today the grid keeps the visibility from the layout; with the new code it is GONE when the constructor returns. If the adapter then receives 6 games and notifies, the count is 6 and the grid becomes VISIBLE, giving two full rows in the three-column layout. If those 6 are removed with a notification, the count is 0 and it is GONE again. An adapter that swaps its data without notifying would not trigger the observer, but RecyclerView needs those notifications to redraw anyway.

This does not decide where the games come from; it only makes the grid's presence match what the adapter holds. SingleGameListAdapter creates these holders through create with the same four arguments, and that call is unaffected. A test should build a holder and expect the grid to be GONE, then put items into the adapter with a notification and expect VISIBLE, then empty it and expect GONE, covering both the full refresh and the range callbacks.

@@ -65,6 +65,33 @@
         // It is created once here and kept for every later bind.
         _adapter = new SingleGameListAdapter(_iconView.getContext(), null, -14, listener);
         _recyclerView.setAdapter(_adapter);
+
+        // The item count can change at any time after this point, so the grid visibility follows
+        // the adapter notifications.
+        _adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateGridVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateGridVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateGridVisibility();
+            }
+        });
+        updateGridVisibility();
+    }
+
+    // Takes the grid out of the layout while it has no games, so that its spacing leaves no gap
+    // in the category block.
+    private void updateGridVisibility() {
+        boolean empty = _adapter.getItemCount() == 0;
+        _recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
